Rotating the device or coming back after the process was killed resets the login-binding screen. The activity always puts a brand-new binding fragment in the container, so the fragment the system restored, with whatever the user already typed, is thrown away. The WeChat binding info also only comes from the launching intent: a later intent delivered to the running screen never reaches the fragment, and such a value is lost again on recreation. The binding screen should keep its state across recreation and follow the binding info of the latest intent.

Today onCreate calls super.onCreate first and only afterwards reads the weixinInfo extra through getIntentData. It then calls setUp, which builds a new NewLoginBangdingFragment and commits a replace into R.id.fl_register. The comment there says it outright: replace swaps out whatever the container holds, including a fragment the manager restored after recreation. So after a configuration change, or after the process comes back from the background, the restored fragment and its views are discarded and a blank one takes its place. For a binding form where the user has typed a phone number or a code, that is a visible loss.

There is a second, quieter problem that shows up as soon as the restored fragment is kept. The fragment takes its info from the activity through getWenxinInfo, probably in its attach callback. A fragment restored by the manager is attached and created inside super.onCreate. At that moment getIntentData has not run yet, so the field still holds its initial "". The replace in setUp hides this today, because the fragment that actually gets shown is created later and reads the right value. If I simply stop replacing, the kept fragment ends up with "" instead of the real binding info.

So the info has to be in place before super.onCreate. getIntent already returns the launching intent at that point, and the saved-state bundle is the method argument, so I can read both first and call super.onCreate afterwards. The comment in onCreate that explains the ordering has to say why it now comes before super rather than merely before setUp.

For the fragment I use a tag. The replace in setUp gets a fixed tag, and before building anything setUp asks the manager for a fragment with that tag. If it finds a NewLoginBangdingFragment, it keeps that instance in mBangdingFragment and commits nothing. Only an empty container gets a new fragment. I considered findFragmentById on R.id.fl_register, which the existing code suggests, but the tag states more exactly that this is the binding fragment this activity put there. The instanceof check also covers a restore whose tagged fragment is somehow of another type. Saved state from a build without the tag finds nothing and simply gets a fresh fragment, exactly as today.

Creating the fragment and committing the replace also has to happen on a new intent, so I move those two lines into a small private helper used by setUp and by the new-intent path. onBackPressed keeps working unchanged: the field is set in both branches of setUp, so the fragment still handles back by itself.

New intents are the second gap. The binding flow is launched from the login fragment with a plain intent. Whether the running screen can receive a later one through onNewIntent depends on the launch mode declared elsewhere, which I have not checked. The activity probably leaves onNewIntent to its default, so getIntent keeps returning the first intent and the fragment keeps the first info. I add onNewIntent to call setIntent and re-read the extra through getIntentData. Because the fragment reads the info only when it attaches, a changed value needs a fresh fragment. The comparison uses TextUtils.equals, so null and null count as equal and a missing extra on both intents does not tear the form down. The FragmentActivity implementation of onNewIntent probably marks the state as not saved, which is why the commit follows super.onNewIntent.

A value delivered that way would not survive recreation, because the system recreates the activity with its original launching intent, not the one passed to setIntent. So onSaveInstanceState stores mWeixinInfo. In onCreate the saved value wins over the intent, but only when the bundle actually contains the key, checked with containsKey. Since putString can store null, a screen that had no info keeps null after recreation instead of picking up the intent's value by accident.

The extra key stays the literal "weixinInfo", now held in a constant used by getIntentData, so every caller that puts the extra keeps working. The saved-state key and the fragment tag are private to the activity. Nothing a server or stored data depends on changes. The field comment on mWeixinInfo needs mending too: besides a null getIntent, the value can now come from saved state.

Take an intent with weixinInfo "A" and a rotation. Today the restored fragment reads "" during super.onCreate and is then replaced by a new, empty fragment that reads "A", so the typed input is gone. With the change, "A" comes back from the saved bundle before super.onCreate, the restored fragment reads "A", setUp finds it by tag, keeps it, and the typed input stays.

Now the same screen receives an intent with "B". Today, if such an intent arrives at all, the fragment goes on with "A" and getIntent still returns the old intent. With the change, the old value "A" differs from "B", so a new fragment replaces the old one and reads "B". After a later rotation the bundle holds "B", which beats the original intent's "A". A new intent that carries "A" again leaves the current fragment and its input untouched.

Edge cases. With a null intent, getIntentData leaves "" and the saved state then decides. The first start has no bundle, so the behaviour matches today's: the extra, or null when it is missing, then one new fragment. The base class's onCreate now runs after getIntentData rather than before. getIntentData only touches getIntent and the field, so that looks safe, though a subclass overriding it would see the new order.

A test should recreate the activity with the binding extra set and check three things: the fragment instance is the restored one, its info equals the extra rather than "", and no second fragment is in the container. A second test should deliver a new intent with a different value, check that the fragment is replaced and reads the new value, then recreate and check that the new value survives. A third should deliver an intent with an equal value and check that the fragment instance is unchanged.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ch999.jiujibase.view.PririlixBaseActivity;
@@ -25,10 +27,15 @@
  * 
  */
 public class LoginBangdingActivity extends PririlixBaseActivity {
+	private static final String EXTRA_WEIXIN_INFO = "weixinInfo";
+	private static final String STATE_WEIXIN_INFO = "state_weixin_info";
+	private static final String TAG_BANGDING_FRAGMENT = "tag_bangding_fragment";
+
 	FrameLayout layout_2;
 	FragmentManager manager;
 	/**
-	 * Stays "" only when getIntent returns null. An intent without the extra sets it to null.
+	 * Stays "" only when getIntent returns null and nothing was saved before recreation.
+	 * An intent without the extra sets it to null.
 	 */
 	private String mWeixinInfo ="";
 
@@ -47,13 +54,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The binding info is read before super.onCreate, because a fragment restored after
+		// recreation attaches inside super.onCreate and reads it right away. A value saved before
+		// recreation wins over the intent, since it may come from a later onNewIntent.
+		getIntentData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIXIN_INFO)) {
+			mWeixinInfo = savedInstanceState.getString(STATE_WEIXIN_INFO);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		FullScreenUtils.setFullScreenDefault(this, findViewById(R.id.fake_status_bar), true);
 		manager = getSupportFragmentManager();
-		// The extra is read before setUp creates the fragment, so the value is already in place
-		// when the fragment attaches.
-		getIntentData();
 		findViewById();
 		setUp();
 	}
@@ -61,7 +72,7 @@
 	public void getIntentData() {
 		Intent i = getIntent();
 		if (i != null) {
-			mWeixinInfo = i.getStringExtra("weixinInfo");
+			mWeixinInfo = i.getStringExtra(EXTRA_WEIXIN_INFO);
 		}
 	}
 
@@ -76,11 +87,24 @@
 
 	@Override
 	public void setUp() {
+		// A fragment the manager restored after recreation keeps the user's input, so it is
+		// reused; only an empty container gets a new fragment.
+		Fragment existing = manager.findFragmentByTag(TAG_BANGDING_FRAGMENT);
+		if (existing instanceof NewLoginBangdingFragment) {
+			mBangdingFragment = (NewLoginBangdingFragment) existing;
+			return;
+		}
+		showNewBangdingFragment();
+	}
+
+	/**
+	 * 用新的绑定界面替换容器里的内容
+	 */
+	private void showNewBangdingFragment() {
 		mBangdingFragment = new NewLoginBangdingFragment();
-		// replace swaps out whatever the container holds, including a fragment the manager
-		// restored after recreation.
-		manager.beginTransaction().replace(R.id.fl_register, mBangdingFragment).commit();
-
+		manager.beginTransaction()
+				.replace(R.id.fl_register, mBangdingFragment, TAG_BANGDING_FRAGMENT)
+				.commit();
 	}
 
 	@Override
@@ -96,6 +120,26 @@
 		}else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldInfo = mWeixinInfo;
+		getIntentData();
+		// The fragment reads the info only when it attaches, so a different value needs a
+		// fresh fragment to take effect.
+		if (!TextUtils.equals(oldInfo, mWeixinInfo)) {
+			showNewBangdingFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation brings back the launching intent, not one set in onNewIntent.
+		outState.putString(STATE_WEIXIN_INFO, mWeixinInfo);
 	}
 
 	@Override
